The guide artwork breaks in right-to-left layouts. The art and banner text are placed by start and end, so they swap sides, but their fades, wipes and slides stay fixed to left and right. A banner therefore opens away from its text with its dark shade on the wrong side, and cell art is hidden at the screen edge and cut off hard where it should melt into the cell. The hero backdrop, channel banners and cell art should be true mirror images in right-to-left layouts. Left-to-right layouts must look and animate exactly as they do today.

The artwork mixes two ways of saying where things are. Placement uses layout-relative words: the banner's content is aligned with Alignment.CenterStart and the cell art with Alignment.CenterEnd, and Compose swaps those in a right-to-left layout. Painting uses physical ones: Brush.horizontalGradient always runs from the left edge, clipRect takes left and right, and translationX is positive toward the right. The two agree only while start means left.

Cell art shows the damage most plainly. Its box takes 0.46 of the cell's width at the end side, and fadeInto paints bg solid at the box's left edge, clearing toward the right. Left to right, that left edge is the seam with the rest of the cell. Right to left, the box sits at the cell's left, so bg now hides the outer edge, while the inner seam, where the art should dissolve, is a sharp vertical cut.

The hero backdrop has the same fault in its first DstIn mask, which is clear at the left and opaque from 0.42 of the width. Its placement is probably end-aligned like the cell art, given that the comment above it speaks of the right side. Take a backdrop 1000 px wide: today the image is invisible at x = 0 and full from x = 420 through to x = 1000 in either direction, so right to left it ends in a hard edge on the side where the text most likely sits.

With the stops mirrored, the same backdrop in a right-to-left layout has its opaque stop at 0.58 and its transparent one at 1. It is full up to x = 580 and clear by x = 1000, which is the left-to-right picture reflected. The second mask, the vertical one from 0.55 down to the bottom edge, has no left or right in it and stays untouched.

Besides the fade on its cover, the banner has three such mismatches. Its wipe clips to the left share of the width while the text starts at the start edge. For a banner 400 px wide at p = 0.25, the present clip shows x from 0 to 100. Right to left, the number and name sit at the other end, so the background opens far from them and reaches them last. The mirrored wipe shows x from 300 to 400 at that same moment.

The second is the dark shade behind the white text: black at 0.28 alpha on the left, gone by 0.75 of the width. Right to left it darkens the side away from the text and leaves the number with only its shadow against a bright channel colour. That is a legibility loss as well as an untidy one, and it persists after the animation has ended, so I count it among the more important parts.

The third is the slides. The cover begins 12% of its width to the right and the text 6 dp to the left, so each moves inward from its own side. Right to left, both come from the wrong one. For a cover 200 px wide at p = 0 the offset is +24 px today; it should be -24 px there and remain +24 px otherwise. The scale from 1.06 to 1 is symmetric and needs nothing.

I considered pinning the artwork to a left-to-right direction. It would take a line or two and make the gradients right again, but the art would then stay on the right while the guide around it mirrors, and the cover art would end up under the cell's own text. Switching the alignments to absolute ones has the same flaw. Flipping the whole thing with a negative scaleX is worse still, since it would reverse the pictures and the lettering in them.

So the painting has to follow the layout. I want that decision made in one spot for each kind of effect instead of repeated as a condition at every call: one helper for gradients counted from the start edge, one for wipes that grow from either edge, and one for the sign of a slide toward the end. The call sites then keep their existing fractions, and the numbers a maintainer tunes still mean what they do now.

For the gradient I reflect the stops: each position becomes one minus itself, and their order is reversed so that positions still ascend. The order matters, because a gradient expects non-decreasing positions. In the left-to-right case the stops are handed on as they are. Building the brush inside the draw block is already what the code does, so the small list made in the mirrored case doesn't worry me.

The direction is available in two different ways. A draw scope carries layoutDirection, so fadeInto, the hero mask and the wipes can read it where they paint, and fadeInto keeps its signature. The graphicsLayer scope offers no such property, and neither does a plain background brush, so ChannelBanner and CellArt need to read LocalLayoutDirection during composition and capture it. If the direction changes while the app runs, that read brings both of them through composition again.

Left-to-right output must not drift. The wipe there keeps the same clip arithmetic, right = width × p for banners and left = width × (1 - p) for cells, and still draws nothing at p = 0. Multiplying a slide by 1 changes no value. A settled banner with p = 1 clips to its full width from either side. The public composables keep their parameters, so nothing that calls them has to change.

Several comments speak of left and right as fixed facts: the hero's description, the mask, the wipes, the text slide and the cell art's summary. They would become false for half the cases, so they have to talk about start and end. I keep right in the hero's description as the usual case, because it helps a reader picture the screen.

A test should render each piece under both layout directions at a fixed reveal position and compare pixels: with a symmetric image and no lettering, the right-to-left capture should equal the left-to-right one reflected, within rounding. The moments worth pinning are the start, a partial wipe such as p = 0.25, and the settled state, plus an unchanged left-to-right baseline. One thing still has to be checked separately: whether the hero text and the cell labels elsewhere in the guide mirror as well, since the artwork can only match a layout that does.

@@ -28,12 +28,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -75,8 +78,9 @@
     return st
 }
 
-/* The hero's backdrop: the focused programme's art over the right side,
- * faded out leftward and downward. Crossfades when it changes and holds
+/* The hero's backdrop: the focused programme's art over the end side (the
+ * right one, unless the layout runs right to left), faded out toward the
+ * start and downward. Crossfades when it changes and holds
  * while flipping. No programme art, or the setting off → nothing. */
 @Composable
 fun BoxScope.HeroBackdrop(entry: GuideEntry?, settings: AppSettings, flipping: Boolean) {
@@ -105,10 +109,13 @@
                 alpha = strength
             }.drawWithContent {
                 drawContent()
-                // DstIn keeps the image only where the gradient is opaque: clear at the left edge,
-                // fully shown from 42% of the width on. This needs the Offscreen layer so the mask
-                // cuts only the image, not what lies beneath.
-                drawRect(Brush.horizontalGradient(0f to Color.Transparent, 0.42f to Color.Black), blendMode = BlendMode.DstIn)
+                // DstIn keeps the image only where the gradient is opaque: clear at the start edge,
+                // fully shown from 42% of the way to the end edge on. This needs the Offscreen layer
+                // so the mask cuts only the image, not what lies beneath.
+                drawRect(
+                    startGradient(layoutDirection, 0f to Color.Transparent, 0.42f to Color.Black),
+                    blendMode = BlendMode.DstIn
+                )
                 // A second DstIn mask: fully shown down to 55% of the height, clear at the bottom
                 // edge. The two masks multiply.
                 drawRect(Brush.verticalGradient(0.55f to Color.Black, 1f to Color.Transparent), blendMode = BlendMode.DstIn)
@@ -142,6 +149,9 @@
 fun BoxScope.ChannelBanner(channel: GuideChannel, showArt: Boolean, motion: BannerMotion, reveal: RevealState) {
     val bg = Retro.channelColor(channel)
     val arrived = motion == BannerMotion.ENTER
+    // Read here because the layer lambdas and the background brush have no direction of their own.
+    val dir = LocalLayoutDirection.current
+    val slide = endward(dir)
     // Whether the reveal is leaving this channel; read inside the layer
     // lambdas so they follow the timeline without recomposing the banner.
     val recedingOf = { reveal.left == channel.number }
@@ -152,15 +162,14 @@
                 // fades by 0.4 × reveal.leaving().
                 alpha = if (recedingOf()) 1f - 0.4f * reveal.leaving() else 0f
         }.drawWithContent {
-            // Wipes in from the left edge.
+            // Wipes in from the start edge, where the number and name sit.
             val p = when (motion) {
                 // The wipe shrinks back as leaving grows.
                 BannerMotion.LEAVE -> if (recedingOf()) 1f - reveal.leaving() else 0f
                 BannerMotion.STILL -> 1f
                 BannerMotion.ENTER -> reveal.bannerProgress(0f, WIPE_MS)
             }
-            // Drawing is clipped to the left p of the width; at p = 0 nothing is drawn.
-            if (p > 0f) clipRect(right = size.width * p) { this@drawWithContent.drawContent() }
+            drawWiped(p, fromEnd = false)
         }.clip(BannerShape).background(bg), contentAlignment = Alignment.CenterStart
     ) {
         // On the arriving banner the cover is skipped while flipping.
@@ -174,20 +183,22 @@
                         // ModulateAlpha applies alpha per draw without an offscreen buffer.
                         compositingStrategy = CompositingStrategy.ModulateAlpha
                         alpha = p
-                        // At p = 0 the cover sits 12% of its width to the right at 1.06 scale; at
-                        // p = 1 it is in place at scale 1.
-                        translationX = size.width * 0.12f * (1f - p); scaleX = 1.06f - p * 0.06f; scaleY = scaleX
+                        // At p = 0 the cover sits 12% of its width toward the end edge at 1.06
+                        // scale; at p = 1 it is in place at scale 1.
+                        translationX = slide * size.width * 0.12f * (1f - p)
+                        scaleX = 1.06f - p * 0.06f; scaleY = scaleX
                     }, contentScale = ContentScale.Crop)
+        // A dark shade under the text, clear toward the end edge.
         Box(Modifier.matchParentSize().background(
-            Brush.horizontalGradient(0f to Color.Black.copy(alpha = 0.28f), 0.75f to Color.Transparent)
+            startGradient(dir, 0f to Color.Black.copy(alpha = 0.28f), 0.75f to Color.Transparent)
         ))
         // The number and name ease in just after the wipe.
         Row(modifier = Modifier.padding(horizontal = 7.5.dp)
             .graphicsLayer {
                 val p = if (arrived) reveal.bannerProgress(TEXT_DELAY_MS, TEXT_MS) else 1f
                 alpha = p
-                // The text slides in from 6 dp to the left.
-                translationX = -6.dp.toPx() * (1f - p)
+                // The text slides in from 6 dp toward the start edge.
+                translationX = slide * -6.dp.toPx() * (1f - p)
             }, horizontalArrangement = Arrangement.spacedBy(8.5.dp), verticalAlignment = Alignment.CenterVertically) {
             BasicText(channel.number.toString(), style = num(18.sp, Color.White).copy(shadow = BannerText), softWrap = false, maxLines = 1)
             BasicText(channel.name, style = text(13.5.sp, Color.White, FontWeight.Bold).copy(shadow = BannerText), overflow = TextOverflow.Ellipsis, maxLines = 1)
@@ -199,28 +210,54 @@
 private val BannerText = Shadow(Color.Black.copy(alpha = 0.45f), Offset(0f, 1.5f), 8f)
 private val BannerShape = RoundedCornerShape(6.5.dp)
 
-// Covers the content with bg at the left edge, fading out to clear by solidAt.
+/* The art is placed by start and end, which swap sides in a right-to-left
+ * layout. The helpers below make the fades, wipes and slides swap along. */
+
+private val LayoutDirection.isRtl get() = this == LayoutDirection.Rtl
+
+// A horizontal gradient whose stops are fractions of the width counted from the start edge.
+private fun startGradient(dir: LayoutDirection, vararg stops: Pair<Float, Color>): Brush {
+    if (!dir.isRtl) return Brush.horizontalGradient(*stops)
+    // The brush itself always counts from the left, so each stop is reflected. The order turns
+    // round too, as the positions have to ascend.
+    val mirrored = stops.reversed().map { (at, color) -> (1f - at) to color }
+    return Brush.horizontalGradient(*mirrored.toTypedArray())
+}
+
+// The sign a translationX needs to move toward the end edge.
+private fun endward(dir: LayoutDirection): Float = if (dir.isRtl) -1f else 1f
+
+// Draws only the share p of the width, growing from the start edge or, with fromEnd, from the end
+// edge. At p = 0 nothing is drawn.
+private fun ContentDrawScope.drawWiped(p: Float, fromEnd: Boolean) {
+    if (p <= 0f) return
+    // The start edge is the left one, and in a right-to-left layout the end edge is.
+    val fromLeft = fromEnd == layoutDirection.isRtl
+    if (fromLeft) clipRect(right = size.width * p) { this@drawWiped.drawContent() }
+    else clipRect(left = size.width * (1f - p)) { this@drawWiped.drawContent() }
+}
+
+// Covers the content with bg at the start edge, fading out to clear by solidAt.
 private fun Modifier.fadeInto(bg: Color, solidAt: Float = 1f): Modifier = drawWithContent {
     drawContent()
-    // The bg colour is opaque at the left edge and clear at the solidAt fraction of the width;
+    // The bg colour is opaque at the start edge and clear at the solidAt fraction of the width;
     // banners use 0.7.
-    drawRect(Brush.horizontalGradient(0f to bg, solidAt to bg.copy(alpha = 0f)))
-}
-
-/* The cover art behind a guide cell: the right part of the cell, faded into
+    drawRect(startGradient(layoutDirection, 0f to bg, solidAt to bg.copy(alpha = 0f)))
+}
+
+/* The cover art behind a guide cell: the end part of the cell, faded into
    bg, wiped and slid in from delay along the reveal timeline. A null delay
    shows it at once. */
 @Composable
 fun BoxScope.CellArt(url: String, alpha: Float, bg: Color, reveal: RevealState, delay: Float?) {
+    val slide = endward(LocalLayoutDirection.current)
     Box(
         modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight().fillMaxWidth(0.46f)
             .fadeInto(bg)
-            // Wipes in from the right edge.
+            // Wipes in from the end edge.
             .drawWithContent {
                 val p = if (delay != null) reveal.progress(delay, WIPE_MS) else 1f
-                // Clipping from the left keeps the right p of the width, so the art grows in from
-                // the right edge.
-                if (p > 0f) clipRect(left = size.width * (1f - p)) { this@drawWithContent.drawContent() }
+                drawWiped(p, fromEnd = true)
             },
         contentAlignment = Alignment.TopStart
     ) {
@@ -230,7 +267,9 @@
                 compositingStrategy = CompositingStrategy.ModulateAlpha
                 // The caller's alpha scales the reveal progress, so the art never exceeds it.
                 this.alpha = alpha * p
-                translationX = size.width * 0.1f * (1f - p); scaleX = 1.06f - p * 0.06f; scaleY = scaleX
+                // Slides in from 10% of its width toward the end edge.
+                translationX = slide * size.width * 0.1f * (1f - p)
+                scaleX = 1.06f - p * 0.06f; scaleY = scaleX
             }, contentScale = ContentScale.Crop)
     }
 }
